The photo menu sheet only remembers the mode it was created with. When a screen switches it with updateMode, say from EDIT to ADD after "change photo", the stored mode stays stale. A recreated sheet, for example after rotation, comes back in the old mode. updateMode also touches the views directly, so calling it before the sheet is shown or after its view is gone crashes. An arguments bundle without a mode entry crashes too. The sheet should always show its latest mode, accept a mode change at any point in its lifecycle, and fall back to ADD instead of failing.

Right now the mode exists in two disconnected places. newInstance writes it into the arguments bundle under "ext_photo_mode". onViewCreated reads it back once and hands it to updateMode. updateMode itself never records anything: it only flips six views between VISIBLE and GONE. The class comment says calling updateMode again "switches the sheet in place", and one screen does exactly that with updateMode(PhotoMode.ADD). That switch lives only in the views. The arguments still say whatever newInstance was given.

This matters because the arguments are what the framework hands back to a recreated fragment. Take a sheet built with newInstance(PhotoMode.EDIT), switched by its host with updateMode(PhotoMode.ADD), and then recreated on rotation. The new instance's onViewCreated reads EDIT from the arguments and shows change and delete again, even though the user was last looking at camera and gallery. After this work the same sequence reads ADD back, because updateMode writes the mode into the arguments as well as applying it.

The second weakness is timing. updateMode dereferences mCameraAction and the other bound views with no check. Those fields are filled by view binding and set back to null on unbind. So a host that calls updateMode on a sheet it holds but has not shown yet, or has already dismissed, gets a NullPointerException. Under the new lines, updateMode always records the mode but only touches the views when they are bound. onViewCreated then applies the recorded mode once the views exist. Whenever the host chooses to call it, the outcome is the same.

The third weakness is the fallback in onViewCreated. The comment is honest that ADD applies "only when the fragment has no arguments bundle at all". If a bundle exists but has no "ext_photo_mode" entry, getSerializable returns null, and the switch in updateMode throws on a null enum. newInstance(null) leads to the same crash, since it stores the null. With the new lines, an empty or foreign bundle yields the mode the sheet already holds, which starts as ADD. newInstance stores ADD when given null, and updateMode(null) also means ADD.

I keep a field for the current mode, initialised to ADD, and treat it as the single source of truth while the instance lives. The arguments bundle is its persistent mirror. I considered deriving the mode from the arguments every time it is needed. But the arguments can be null, and when they are, a bundle cannot always be attached. So the field has to exist anyway, and the bundle can only follow it on a best-effort basis.

I also considered saving the mode in onSaveInstanceState. The arguments are already persisted by the framework, and newInstance already puts the mode there. Writing updates into that same bundle keeps one key and one value type. Saved state written by the current code still reads back correctly. A second copy in the saved-state bundle would raise the question of which one wins, for no gain.

The key string becomes a private constant. Its value stays exactly "ext_photo_mode", because recreated fragments may carry bundles written under that key. The value is still the PhotoMode enum stored as a Serializable.

Writing back needs care. When getArguments() returns a bundle, putting a value into it is always allowed. When it is null, I attach a fresh bundle with setArguments. The fragment library refuses setArguments once the fragment's state has been saved, so I check isStateSaved() first. In that case I simply keep the mode in the field. The instance still behaves correctly, and the only loss is persistence in a corner that nothing reaches through newInstance anyway.

Reading is a small helper that takes a fallback. It returns that fallback when there is no bundle or when the stored value is not a PhotoMode. I use an instanceof check rather than a cast, so a missing or mistyped entry degrades to the fallback instead of throwing. onCreate calls it with the current field value, so the mode is known before any view exists and a new getPhotoMode accessor is meaningful early. onViewCreated calls it again before applying. Normally this just re-reads what onCreate saw, but it also picks up a write made by updateMode in between.

The view toggling moves into a private method that returns early while mCameraAction is null. The views are bound together, so I expect one field to stand for all six. The switch bodies stay exactly as they are. ADD still shows camera, gallery and vLineAdd and hides change, delete and vLineEdit, and EDIT still does the reverse. The method switches on the field, which is never null, so the crash in the switch cannot come back through any path. onViewCreated now calls this method directly instead of going through updateMode. Otherwise every view creation would rewrite the bundle with the value just read from it.

Several comments change with this. The class header described the old one-shot flow of arguments into onViewCreated into updateMode, so it now describes the field, the mirrored arguments and the deferred application. The newInstance javadoc gains the sentence about null. The onViewCreated comment about the fallback is replaced because it is no longer true. The updateMode javadoc now explains remembering, writing back and deferral, and it keeps the EDIT example. The enum's javadoc now names updateMode as a writer besides newInstance.

What callers see: newInstance(PhotoMode.ADD) behaves as before. setPhotoMenuListener and all click handlers are untouched. The change action still leaves the sheet open, as its javadoc says. updateMode(PhotoMode.ADD) on a showing sheet still switches it in place. The only differences are ones the task asks for. The mode now survives recreation, updateMode no longer crashes on an unbound sheet, null or missing modes mean ADD, and getPhotoMode exposes the current mode.

A test should pin down four things. First, newInstance(EDIT) followed by updateMode(ADD) leaves ADD under "ext_photo_mode" in the arguments. Second, updateMode called before the view exists does not throw, and the later view shows the requested set. Third, a sheet given an empty arguments bundle comes up in ADD with camera and gallery visible. Fourth, getPhotoMode reports the last mode passed to updateMode, including ADD for null.

@@ -1,7 +1,9 @@
 /*
  * Bottom sheet that shows one of two sets of photo actions: ADD shows camera and gallery, and EDIT
- * shows change and delete. newInstance stores the mode in the arguments bundle, and onViewCreated
- * reads it back and passes it to updateMode, which toggles the views. The camera, gallery and
+ * shows change and delete. The current mode is kept in a field and mirrored into the arguments
+ * bundle, so it survives recreation; newInstance seeds it and updateMode changes it at any point in
+ * the lifecycle. The views are toggled whenever they are bound: at once if updateMode is called
+ * while the sheet is showing, otherwise when onViewCreated runs. The camera, gallery and
  * delete actions tell the optional listener set through setPhotoMenuListener and then dismiss the
  * sheet. The change action tells the listener but leaves the sheet open.
  */
@@ -33,7 +35,10 @@
   @BindView(R.id.vLineAdd)
   public View mLineAdd;
 
+  private static final String EXT_PHOTO_MODE = "ext_photo_mode";
+
   private IPhotoMenuListener mIPhotoMenuListener;
+  private PhotoMode mPhotoMode = PhotoMode.ADD;
 
   @Override
   protected int getLayoutId() {
@@ -42,11 +47,11 @@
 
   /**
    * The mode travels in the fragment's arguments under "ext_photo_mode", so it is still there when
-   * the fragment is recreated.
+   * the fragment is recreated. A null mode is stored as ADD.
    */
   public static PhotoMenuBottomSheet newInstance(PhotoMode photoMode) {
     Bundle args = new Bundle();
-    args.putSerializable("ext_photo_mode", photoMode);
+    args.putSerializable(EXT_PHOTO_MODE, photoMode != null ? photoMode : PhotoMode.ADD);
     PhotoMenuBottomSheet fragment = new PhotoMenuBottomSheet();
     fragment.setArguments(args);
     return fragment;
@@ -58,18 +63,47 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    mPhotoMode = readModeFromArguments(mPhotoMode);
+  }
+
+  @Override
   public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
-    // ADD is the fallback only when the fragment has no arguments bundle at all.
-    PhotoMode mPhotoMode = PhotoMode.ADD;
-    if (getArguments() != null) {
-      mPhotoMode = (PhotoMode) getArguments().getSerializable("ext_photo_mode");
+    // The arguments are what survives recreation, so they win over the field; a missing bundle or
+    // a missing or unreadable entry keeps the mode the sheet already has, which starts as ADD.
+    mPhotoMode = readModeFromArguments(mPhotoMode);
+    applyMode();
+  }
+
+  private PhotoMode readModeFromArguments(PhotoMode fallback) {
+    Bundle args = getArguments();
+    if (args == null) return fallback;
+    Object stored = args.getSerializable(EXT_PHOTO_MODE);
+    return stored instanceof PhotoMode ? (PhotoMode) stored : fallback;
+  }
+
+  private void storeModeInArguments() {
+    Bundle args = getArguments();
+    if (args == null) {
+      // setArguments is refused once the state has been saved; the field still holds the mode.
+      if (isStateSaved()) return;
+      args = new Bundle();
+      setArguments(args);
     }
-    updateMode(mPhotoMode);
+    args.putSerializable(EXT_PHOTO_MODE, mPhotoMode);
   }
 
   public void setPhotoMenuListener(IPhotoMenuListener mIPhotoMenuListener) {
     this.mIPhotoMenuListener = mIPhotoMenuListener;
+  }
+
+  /**
+   * The mode the sheet shows, or will show once its views are created.
+   */
+  public PhotoMode getPhotoMode() {
+    return mPhotoMode;
   }
 
   @OnClick(R.id.flCameraAction)
@@ -101,10 +135,23 @@
   }
 
   /**
-   * Each mode shows its two actions and its divider and hides the other three views, so calling
-   * this again switches the sheet in place. Example: EDIT hides camera, gallery and vLineAdd.
+   * Switches the sheet to the given mode; null counts as ADD. The mode is remembered and written
+   * back to the arguments, so a recreated sheet comes back in the mode it was last switched to.
+   * If the views are bound they change at once, otherwise they follow when onViewCreated runs.
+   * Example: EDIT hides camera, gallery and vLineAdd.
    */
   public void updateMode(PhotoMode mPhotoMode) {
+    this.mPhotoMode = mPhotoMode != null ? mPhotoMode : PhotoMode.ADD;
+    storeModeInArguments();
+    applyMode();
+  }
+
+  /**
+   * Each mode shows its two actions and its divider and hides the other three views. Does nothing
+   * while the views are not bound, that is before onViewCreated or after the view is destroyed.
+   */
+  private void applyMode() {
+    if (mCameraAction == null) return;
     switch (mPhotoMode) {
       case ADD:
         mCameraAction.setVisibility(View.VISIBLE);
@@ -126,7 +173,7 @@
   }
 
   /**
-   * Stored as a Serializable in the arguments bundle by newInstance.
+   * Stored as a Serializable in the arguments bundle by newInstance and updateMode.
    */
   public enum PhotoMode {
     ADD, EDIT
